In the job definition table, a job whose date separator, time separator, decimal format, accounting code or print text is set to blank shows an empty value cell. Blank is a valid choice for these five settings, and for the decimal format an ordinary one, yet the empty cell looks as if the attribute could not be read. Show such a setting as *BLANK, the word the system's own commands use, in every language. Settings that are not blank must appear exactly as now, an attribute with no value at all must stay empty, and the other attributes must not change.

The value column hands back what the job object's getters return. For the date separator, time separator and decimal format, `getValueAt` returns the getter result directly, and it does the same for the accounting code and the print text. That works as long as the result has something to see in it. When the result is a blank, the cell holds a blank, and on screen that is an empty cell.

For these five settings blank is a real choice on the platform. The commands that change a job accept *BLANK for each of them, and a blank decimal format is simply the one with a period as the decimal point, next to the alternatives I and J. So an empty cell in the decimal format row is probably common. Someone comparing two jobs cannot tell whether the separator is a blank or whether nothing came back for it.

The cause is that two different facts end up looking the same. A getter that returns null means there is no value to show, and a getter that returns a blank means the setting is known and is blank. The model passes both on untouched, and whatever draws the cell very probably paints nothing in either case. The model is the right place to separate them, because it knows which row is which attribute. A renderer sees only the value and its row and column numbers, not which attribute the row stands for, and could not tell a legitimate blank from an unhelpful one.

I want the cell to read *BLANK, because that is what an operator types for the same setting and would recognize. I keep it as a constant and do not put it through the resource bundle. It is a special value of the system and not a phrase, so translating it would produce something no command accepts. It also means no new text key is needed, which would otherwise have to be supplied in every language before the table could show it.

One tempting alternative is to apply the rule to everything the value column returns, in one place. I decide against that. Job switches, the inquiry message reply or the DDM conversation handling have no blank setting that I know of, so printing *BLANK there would claim a setting the job does not have. Naming the five rows one by one costs a few more calls, but each call then states that blank is legal for that attribute. The neighbouring rows keep returning exactly what their getters give.

The other alternative is to repeat a small test inside each of the five cases. That would be five copies of one rule, and they could drift apart over details such as padding. A private helper, `showBlankSetting`, holds the rule once. It takes and returns `Object`, which is what `getValueAt` itself returns, so I do not have to assume anything about the exact type each getter declares.

A blank can arrive in more than one form. A one-character separator may come as a single space, the accounting code and the print text may come padded to the width of their field, and any of them may already have been trimmed to an empty string. Which of these the job object really delivers still has to be checked, but the helper does not depend on it: it trims a copy and looks at whether anything is left. `trim` also drops control characters, so a value made only of those counts as blank too, which is reasonable since it would be just as invisible.

Taking the date separator as an example, a job with a single space gives a single space from `getValueAt` today and an empty looking cell. With the helper the same call gives *BLANK. A job with a slash gives a slash before and after. For the decimal format, an empty string comes back as an empty string now and becomes *BLANK, while J stays J.

Null has to remain null. If the helper turned it into *BLANK as well, the table would assert a setting that was never read, which is worse than the present confusion. So null is tested first and returned as it is, and only then is the text looked at. This also keeps the helper from failing on a null by calling a method on it. After this, an empty cell in one of the five rows means that no value was available.

Values that are not blank must come back untouched, including their own spaces. Print text may be indented on purpose, so text with two leading spaces has to keep them. For that reason the trimmed string serves only for the test, and the helper returns the original object. Failures do not change either: the getters are still called inside the same `try`, so an exception from one of them takes the same path as before.

The dialog that uses this model creates it and passes it a job with `setOs400Job`, and neither step is affected. Any code that reads the value column and compares one of these five values with a space or an empty string would notice the difference. I think that is unlikely for a read-only display model, but a quick search for such reads is worthwhile. The comments need care as well: the one on `getValueAt` says that the results not converted to strings pass through as returned, which would no longer hold for these five, so it has to name them, and the summary at the top should mention the rule.

A test should pin down each of the five rows with an empty string and with a run of spaces, expecting *BLANK, and with null, expecting null. It should also check that an ordinary separator and a print text with leading spaces come back unchanged. One more case should give a blank to a row outside the five, such as the job switches, and expect that blank back, so that nobody later widens the rule to the whole column without noticing.

@@ -1,7 +1,9 @@
 /*
  * Read-only two-column table model listing the definition attributes of one OS/400 job. Column 0
  * gives the localized label from a fixed array, and column 1 gives the value read from the job
- * object by a getter chosen by row number. setOs400Job must be called before values are read.
+ * object by a getter chosen by row number. Settings that may legally be blank are shown as *BLANK
+ * when they are, so that they do not look like values that could not be read. setOs400Job must be
+ * called before values are read.
  * Failures while reading a cell are logged and rethrown with a localized message.
  */
 package com.elratia.common.client.os400;
@@ -79,6 +81,12 @@
   public static final int COL_VALUE = 1;
 
   /**
+   * Shown for a setting that is blank by choice. This is the special value the system's own
+   * commands use for it, so it is not translated.
+   */
+  private static final String BLANK_VALUE = "*BLANK";
+
+  /**
    * Per-column widths and renderers, exposed through getColumnDef.
    */
   private ColumnDefinition[] columnDefs = new ColumnDefinition[headers.length];
@@ -114,7 +122,9 @@
   /**
    * With no job set, any value getter fails on null and ends in the catch below. For row 4, column
    * 1, the end severity is returned through String.valueOf; numeric attributes are converted that
-   * way, while the other getters' results pass through as returned.
+   * way. The date separator, time separator, decimal format, accounting code and print text go
+   * through showBlankSetting, so that a blank one reads *BLANK. The other getters' results pass
+   * through as returned, unless a comment at the row says otherwise.
    */
   public Object getValueAt(int row, int column) {
     try {
@@ -156,20 +166,23 @@
         }
         case 12:
           return os400Job.getDateFormat();
+        // Blank is a valid separator, and a blank decimal format is the one with a period as the
+        // decimal point, so none of these three may end up as an empty cell.
         case 13:
-          return os400Job.getDateSeparator();
+          return showBlankSetting(os400Job.getDateSeparator());
         case 14:
-          return os400Job.getTimeSeparator();
+          return showBlankSetting(os400Job.getTimeSeparator());
         case 15:
-          return os400Job.getDecimalFormat();
+          return showBlankSetting(os400Job.getDecimalFormat());
         case 16:
           return os400Job.getJobSwitches();
         case 17:
           return os400Job.getInquiryMessageReply();
+        // A job may also run with a blank accounting code or a blank print text.
         case 18:
-          return os400Job.getAccountingCode();
+          return showBlankSetting(os400Job.getAccountingCode());
         case 19:
-          return os400Job.getPrintText();
+          return showBlankSetting(os400Job.getPrintText());
         case 20:
           return os400Job.getDDMConversationHandling();
         case 21:
@@ -235,6 +248,24 @@
     throw new RuntimeException("Table model is not updatable.");
   }
 
+  /**
+   * Gives BLANK_VALUE for a value that is empty or holds nothing but blanks, and any other value
+   * as it is. Use it only for settings that may really be set to blank; for the others *BLANK would
+   * claim a setting that the job does not have.
+   */
+  private static Object showBlankSetting(Object value) {
+    if (value == null) {
+      // There is no value to show, which is not the same as a setting of blank.
+      return null;
+    }
+    // A blank setting may arrive as an empty string or padded to the width of its field.
+    if (value.toString().trim().length() == 0) {
+      return BLANK_VALUE;
+    }
+    // Returned untrimmed, since leading blanks can be part of the setting, as in a print text.
+    return value;
+  }
+
   public ColumnDefinition[] getColumnDef() {
     return columnDefs;
   }
